When a pulse counter device starts on a unit whose configuration files exist but are still empty, start-up reconciliation fails on the very first setting. An empty file cannot be parsed as a number, so the device reports a configuration failure and none of the remaining settings are written. The station's values should be the source of truth at start. A set file that has no value yet should simply be filled from the matching property, the same as a file holding a different number. Files with real non-numeric content should still be reported as errors.

Today `started()` handles each of the five `*Set` properties the same way. It reads the file with an empty value and a false write flag, parses the result with `new Long(fileValue)` or `new Integer(fileValue)`, and writes the property value back only when the parsed number differs. The comment above the first comparison already says what happens with an empty file. The constructor throws NumberFormatException, control jumps to the catch, `configFail` is called, and the later settings are not checked on this start.

That is the gap. An empty set file is the natural state of a setting nobody has written yet. It is not corruption. Yet the code treats it as a hard error, and it blocks every setting that comes after it. For example, with `overflowCountSet` at 10 and an empty `overflow_set` file, the current lines throw. The catch logs "Error when accessing file for overflowCountSet", and `awareStateOverflowCountSet`, `accumulateSet`, `pulseEdgeDetectionSet` and `filterSet` are never compared or written. With the new lines, the empty value counts as needing a write. "10" is written, and the remaining four settings are reconciled as usual.

I want this decision in one place rather than repeated five times. I'll add a small private static helper that takes the file value and the expected number and returns whether the file should be written. It returns true when the value is null or only whitespace. Otherwise it returns whether the parsed number differs from the expected one. Null probably never comes back from `OnyxxFileAccess.FileIO`, but if a missing file ever did produce null, it should count as "no value yet" too, not raise a NullPointerException.

The helper needs two overloads, one taking a long and one taking an int. I could fold everything into the long version and let ints widen. But the int settings currently parse with `new Integer`, so a value like "4294967296" throws for them today. Parsing those as Long would quietly accept it and overwrite it instead. Keeping an int overload that still parses with `new Integer` leaves that error exactly where it is. Java overload resolution picks the long version for `getOverflowCountSet()` and `getAwareStateOverflowCountSet()`. It picks the int version for the `? 1 : 0` accumulate expression and for the two `getOrdinal()` calls.

I considered trimming non-empty values before parsing, so that text like "5" followed by a newline would also be accepted. That is a separate behaviour change, which the task does not ask for. Only the emptiness check uses `trim()`. Non-empty text is parsed exactly as before, so "abc", "true" or a padded number still throws and ends the check the same way. The comments about "true" throwing in the accumulate block and about ordinals stay correct.

Another option is to catch NumberFormatException for each setting and keep going. That would also stop one bad file from blocking the rest. But it would change how real garbage is reported, and it would break the comment's promise that settings before the failing one are reconciled and later ones are not. The task only covers the empty case, so the single try block and its catch stay as they are.

The comments need to follow. The general comment at the top of the try block says a setting is written "if the two differ". It will say the file is written if the two differ or the file has no value yet. The comment above the overflow comparison will say that a non-empty, non-numeric file still throws and skips the later settings, while an empty one is written. The helper gets a short javadoc of its own.

`changed()` and `pingUniqueProperties()` stay as they are. `changed()` only writes, so an empty file is never an issue there. `pingUniqueProperties(true)` reads the set files back into the properties, and an empty file would still fail there. In practice that case becomes rare, because `started()` now fills those files before any ping that reads set values, probably. The `*_reported` files come from the device side and are only read, so an empty one still returns false from the ping. That is unchanged and outside this task.

Tests should cover several cases. With the property at 10: an empty file and a whitespace-only file each lead to a single write of "10"; a file of "10" leads to no write; a file of "7" leads to a write of "10". A file of "abc" must still go through `configFail` naming the property. With `overflow_set` empty and `filter_mode_set` holding a different ordinal, both files must be written on one start, which checks that reconciliation no longer stops at the first empty file. For the int path, "4294967296" in `accumulate_on_set` must still throw rather than be overwritten.

The file encoding does not change. Longs are still written with `Long.toString` and ints with `Integer.toString`, booleans still as 1 or 0, and enums still by ordinal. Anything already on disk keeps its meaning, and readers of these files see nothing new.

@@ -378,18 +378,19 @@
         // Make sure the current file's values match our current props - if not, update the file
         try {
             // Each setting follows the same pattern: read the file (empty value, write flag
-            // false), then write the property value (write flag true) if the two differ.
+            // false), then write the property value (write flag true) if the two differ or the
+            // file holds no value yet.
             prop = overflowCountSet;
             fileName = OVERFLOW_COUNT_SET_FILE;
             fileValue = OnyxxFileAccess.FileIO(configDirPath,
                     fileName,
                     "",
                     false);
-            // The property value is the source of truth at start: the file is read and rewritten
-            // only when its number differs. new Long(fileValue) throws NumberFormatException on an
-            // empty or non-numeric file, which jumps to the catch, so the later settings are not
-            // checked on this start.
-            if (this.getOverflowCountSet() != new Long(fileValue)) {
+            // The property value is the source of truth at start: the file is rewritten when it is
+            // empty (a setting never written yet) or when its number differs. A non-empty,
+            // non-numeric file still throws NumberFormatException, which jumps to the catch, so
+            // the later settings are not checked on this start.
+            if (setFileNeedsWrite(fileValue, this.getOverflowCountSet())) {
                 OnyxxFileAccess.FileIO(configDirPath,
                         fileName,
                         Long.toString(this.getOverflowCountSet()),
@@ -405,7 +406,7 @@
             // The aware-state count is stored as a plain decimal long, like the overflow count.
             // For example, 4294967295 (2^32 - 1, the declared facet maximum) is written as that
             // text.
-            if (this.getAwareStateOverflowCountSet() != new Long(fileValue)) {
+            if (setFileNeedsWrite(fileValue, this.getAwareStateOverflowCountSet())) {
                 OnyxxFileAccess.FileIO(configDirPath,
                         fileName,
                         Long.toString(this.getAwareStateOverflowCountSet()),
@@ -420,7 +421,7 @@
                     false);
             // Booleans are stored as 1 or 0, never as true or false. The file is parsed as an int,
             // so text such as "true" throws and ends the check.
-            if ((this.getAccumulateSet() ? 1 : 0) != new Integer(fileValue)) {
+            if (setFileNeedsWrite(fileValue, (this.getAccumulateSet() ? 1 : 0))) {
                 OnyxxFileAccess.FileIO(configDirPath,
                         fileName,
                         Integer.toString((this.getAccumulateSet() ? 1 : 0)),
@@ -436,7 +437,7 @@
             // Enums are stored by ordinal. Reordering BOnyxxMonnitEdgeDetectionEnum changes the
             // meaning of values already on disk, and so does reordering
             // BOnyxxMonnitPulseFilterEnum below.
-            if (this.getPulseEdgeDetectionSet().getOrdinal() != new Integer(fileValue)) {
+            if (setFileNeedsWrite(fileValue, this.getPulseEdgeDetectionSet().getOrdinal())) {
                 OnyxxFileAccess.FileIO(configDirPath,
                         fileName,
                         Integer.toString(this.getPulseEdgeDetectionSet().getOrdinal()),
@@ -449,7 +450,7 @@
                     fileName,
                     "",
                     false);
-            if (this.getFilterSet().getOrdinal() != new Integer(fileValue)) {
+            if (setFileNeedsWrite(fileValue, this.getFilterSet().getOrdinal())) {
                 OnyxxFileAccess.FileIO(configDirPath,
                         fileName,
                         Integer.toString(this.getFilterSet().getOrdinal()),
@@ -462,6 +463,40 @@
             BOnyxxMonnitNetwork.COMM_LOG.error("Error when accessing file for " + prop.getName() + ": ", e);
             configFail("Error when accessing file for " + prop.getName() + ": " + e);
         }
+    }
+
+    /**
+     * Decides whether a set file holding a long value should be written at start. A file with no
+     * value yet (null or only whitespace) is treated as unset and needs writing; otherwise it
+     * needs writing when its number differs from the expected one.
+     *
+     * @param fileValue - the value read from the set file
+     * @param expected - the current property value
+     * @return true if the file should be written with the expected value
+     * @throws NumberFormatException if the file holds non-empty text that is not a long
+     */
+    private static boolean setFileNeedsWrite(String fileValue, long expected) {
+        if (fileValue == null || fileValue.trim().isEmpty()) {
+            return true;
+        }
+        return expected != new Long(fileValue);
+    }
+
+    /**
+     * Decides whether a set file holding an int value (a 1/0 boolean or an enum ordinal) should
+     * be written at start. A file with no value yet is treated as unset and needs writing;
+     * otherwise it needs writing when its number differs from the expected one.
+     *
+     * @param fileValue - the value read from the set file
+     * @param expected - the current property value
+     * @return true if the file should be written with the expected value
+     * @throws NumberFormatException if the file holds non-empty text that is not an int
+     */
+    private static boolean setFileNeedsWrite(String fileValue, int expected) {
+        if (fileValue == null || fileValue.trim().isEmpty()) {
+            return true;
+        }
+        return expected != new Integer(fileValue);
     }
 
     /**
